The diagnostic report lists stored log preferences in whatever order the map yields them, and writes nothing when there are none. List them in a stable order by key and state how many there are, so that two reports can be compared and an empty store is recognisable.

The loop in `execute` walks `LogPreferences.getInstance().all` and writes each entry as it comes. Nothing there fixes an order, and the preferences are probably backed by a hash map, so two reports with the same entries may list them differently. The entries also follow the push lines without any separator, and an empty store leaves no trace. Someone reading the report cannot tell whether nothing was stored or the end of the text was lost.

I put this part into a private helper, `printLogEntries`, which takes the map, writes a `log entries` line with its size and then goes through the sorted keys. Passing the map in means `all` is read once, so the count and the entries come from the same map. Sorting the finished report text instead would mix the fixed lines, such as `user id`, with the stored ones. The existing `println` helper still writes every line, so the "key: value" form holds for the count as well.

Take a map that yields `retry` = 3 and then `connect` = true. The present loop writes `retry: 3` followed by `connect: true`. The new code writes `log entries: 2`, `connect: true`, `retry: 3`, whichever order the map uses. For an empty map the present loop writes nothing, while the new code writes `log entries: 0`.

Values still go through `toString()`, so numbers and booleans look as they do now and a null value still reads `null`. The sort is the natural string order, which puts uppercase letters before lowercase ones; that is enough for comparing reports. The count line reaches both the logger and `CrashReport`, because both receive the same string, so anything that reads the report by line position would need checking. A test should pin down the key order for an unsorted map, the count, the empty case and a mix of value types.

@@ -42,6 +42,18 @@
         return result
     }
 
+    /**
+     * Writes the number of stored log entries, then one line per entry in ascending key order, so
+     * that two reports can be compared. The number is written even when there are no entries.
+     * Each value goes through toString(), so entries of any stored type appear in the report.
+     */
+    private fun printLogEntries(sb: StringBuilder, entries: Map<String, *>) {
+        println(sb, "log entries", entries.size.toString())
+        for (key in entries.keys.sorted()) {
+            println(sb, key, entries[key].toString())
+        }
+    }
+
     override suspend fun execute() {
         val sb = StringBuilder()
         println(sb, "user id", Self.profileGid)
@@ -53,11 +65,7 @@
         if (!TextUtils.isEmpty(pushRegister)) {
             println(sb, "push registered", pushRegister)
         }
-        // Each entry is written through toString(), so entries of any stored type appear in the
-        // report.
-        for ((key, value) in LogPreferences.getInstance().all) {
-            println(sb, key, value.toString())
-        }
+        printLogEntries(sb, LogPreferences.getInstance().all)
         val log = sb.toString()
         if (Logger.isEnabled) {
             Logger.default.logd(log)
